Callers that need several locally stored users by ID today must call getUserById once per ID, opening a cursor each time, or build a map for fetchUsers, which returns nothing. Add a public batch lookup that returns the matching users as a list in one query.

The DAO reads stored users in three ways. getUserById runs one query for a single ID. getAllUsers returns every user through readUsers. fetchUsers fills a map the caller has to prepare and returns void. The cache layer only ever uses these, so resolving a handful of known IDs means either a loop of single-row queries or a map allocated only to be filled. The file already builds an IN-style selection over many IDs with StringUtils2.joinLongs(strings[7], userIds), and updateUsers passes it to the table strings[12] with null selection arguments. The same selection can drive a read.

I am adding getUsersByIds(Collection<Long>), placed right after getAllUsers and modelled on it. It checks ApiHelper.checkSdkReady with the same tag getAllUsers uses and returns null when the SDK is not ready, so callers see the same contract as getAllUsers. It then calls ConversationDao.query with a null projection and the joined selection, and hands the cursor to readUsers. readUsers already closes the cursor on every path and turns each row into a ChatUser through cursorToUser. I prefer this to wrapping fetchUsers. fetchUsers works through a raw SQL prefix and a map whose keys for missing users would linger with null values, and a list holding only the found rows is the simpler result.

For edge cases, a null or empty collection returns an empty list without touching the database. The same happens when joinLongs produces an empty selection, which fetchUsers also guards against. Otherwise an empty selection would turn into an unfiltered query that returns every user. IDs with no stored row are simply absent from the result, and nothing existing changes, so current callers are unaffected.

Take IDs {10, 20} where only 10 is stored. Today that takes two getUserById calls, with results user10 and null. With the new method, one query returns a list holding just user10. An empty set gives an empty list. A test should pin down these cases, plus the null return when the SDK is not ready.

@@ -548,6 +548,23 @@
         return readUsers(cursor);
     }
 
+    public static List<UserInfo> getUsersByIds(Collection<Long> userIds) {
+        if (!ApiHelper.checkSdkReady(strings[41])) {
+            return null;
+        }
+        if (userIds == null || userIds.isEmpty()) {
+            return new ArrayList<UserInfo>();
+        }
+
+        String userSelection = StringUtils2.joinLongs(strings[7], userIds);
+        if (TextUtils.isEmpty(userSelection)) {
+            return new ArrayList<UserInfo>();
+        }
+        Cursor cursor = ConversationDao.query(strings[12], null,
+                userSelection, null, null, null);
+        return readUsers(cursor);
+    }
+
     private static List<UserInfo> readUsers(Cursor cursor) {
         List<UserInfo> users = new ArrayList<UserInfo>();
         if (cursor != null && cursor.getCount() > 0) {
